The feedback screen promises a 150-character limit for the suggestion but does not enforce it. Once the text passes 150 characters, the counter freezes at its last value and every further keystroke queues another "150字以内" toast. The longer text stays in the field and is accepted on submit.

The field should never hold more than 150 characters, whether the text is typed or pasted. Text already entered should be kept, and only the overflowing part of an insertion should be dropped. The counter should always show the real length, and the limit hint should not pile up toasts.

At the moment the TextWatcher on mEtInputSuggestion only reads the length in onTextChanged. If the length is 150 or less, it writes "length/150" into mTvCount. Otherwise it calls Toast.makeText with "150字以内" and does nothing else. afterTextChanged is empty. Nothing ever shortens the text, so the limit is only advisory. The submit branch of onViewClicked only checks TextUtils.isEmpty, so any non-empty suggestion is reported as "提交成功" however long it is.

The visible symptoms follow directly from that. Suppose the field holds 148 characters and the user pastes five characters at position 10. The text grows to 153 and the label keeps showing "148/150", not the real length and not even "150/150". A toast is created, and the 153-character text can be submitted. Typing ten more characters afterwards creates ten separate toasts. Each comes from a fresh Toast.makeText call, so they queue up one after another and keep appearing for a while after the user stops.

The fix belongs in the watcher, because that is the one place that sees every change, whether typed, pasted, or set by code. Android's Editable can be changed in afterTextChanged, so I trim the overflow there. Trimming inside onTextChanged is not allowed; the text must not be modified during that callback.

Which characters to drop matters. The simplest option is to cut the tail, deleting from MAX_SUGGESTION_LENGTH to the end. That is wrong when the insertion happens in the middle: the user would lose the end of what they had already written, while the new text survived. So onTextChanged records where the inserted range ends, as start plus count, in a field of the anonymous watcher. afterTextChanged then removes the overflow from the end of that inserted range. In the example above, mInsertEnd becomes 15 and the overflow is 3. The range 12 to 15 is deleted, so the first two pasted characters stay, the text is exactly 150 long, and the original tail is untouched.

The deletion fires the watcher again. On that pass onTextChanged records start equals the cut position and count equals zero. afterTextChanged sees a length of exactly 150 and an overflow of zero, so it only refreshes the counter to "150/150". The outer call then returns without touching the counter again. There is no deeper recursion, because the second pass never deletes anything.

One edge case needs a fallback. The text may already exceed the limit before the insertion, for example text that was in the field before the watcher was attached. In that case the inserted range can be shorter than the overflow, and end minus overflow goes negative. Clamping to zero would delete too little, and a following pass could end up calling delete on an empty range. I am not certain how that behaves for an Editable, so in this case I cut the tail from MAX_SUGGESTION_LENGTH to the end. That always reaches exactly the limit in one step and leaves nothing for a second pass to do.

Counter text and toast handling move into two small helpers so the watcher stays readable. updateCount writes length, a slash, and the limit, which yields the same "x/150" format as today. showLengthHint reuses one Toast instance held in mLengthToast rather than calling makeText each time. Repeated overflow attempts then refresh a single hint instead of stacking a queue of them. The message is built from the constant and gives the same "150字以内" string. The hint is now shown only when something is actually cut off. Under the old code it appeared on every change above 150, even on deletions that were still above the limit; that case can no longer happen, because the text never stays above the limit.

The limit itself becomes MAX_SUGGESTION_LENGTH so that the cap, the counter, and the hint cannot drift apart. The old comment in onTextChanged described the frozen-label behaviour, which is exactly what is being fixed, so it is replaced with a comment explaining why the insertion end is recorded. The class header described the counter and the submit check without mentioning the cap, so I extend it to say the suggestion is capped.

Because a Toast is now kept in a field, I cancel it in onDestroy. That way a pending hint does not outlive the screen. It is a small lifecycle detail that only exists because of the reused instance. onCreate otherwise keeps its order: super.onCreate first, then ButterKnife.bind.

Alternatives I considered: an InputFilter.LengthFilter on the EditText would silently block input without any hint, and it would only cover input that goes through filters. A separate length check in the submit branch would reject the text after the fact, leaving the user to work out what to delete. Trimming in the watcher covers typing, pasting, and programmatic setText, and after it runs the field can never hold more than the limit. The submit branch's emptiness check and the clearing of both fields stay as they are. Clearing fires the watcher with length zero, so the counter goes back to "0/150".

A Robolectric test should pin down three things. First, setText with 200 characters leaves 150 characters and a label of "150/150". Second, inserting five characters at position 10 into 148 characters keeps the original last characters and keeps only the first two inserted ones. Third, typing to exactly 150 shows "150/150" and no hint. Since the activity is already built through Robolectric with setup() in the existing test class, these cases can be added there directly.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen where the user types a suggestion and an optional contact; a counter tracks the
- * suggestion's length, and the submit button checks it, shows a toast and clears both fields.
+ * Feedback screen where the user types a suggestion and an optional contact; the suggestion is
+ * capped at MAX_SUGGESTION_LENGTH characters, a counter tracks its length, and the submit button
+ * checks it, shows a toast and clears both fields.
  * ButterKnife.bind in onCreate injects the views, and the base class calls getContentId and the
  * init hooks, so the listener added in initClick depends on mEtInputSuggestion already being
  * bound.
@@ -32,6 +33,14 @@
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
 
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
+     * Single hint toast reused for every overflow, so repeated typing past the limit does not
+     * queue up one toast per keystroke.
+     */
+    private Toast mLengthToast;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
@@ -54,6 +63,8 @@
     protected void initClick() {
         super.initClick();
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,19 +72,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates only up to 150 characters. From 151 on, the label keeps its
-                // last value (for example "150/150") and a toast appears on every further change,
-                // while the typed text is left as it is.
-                int length=s.toString().length();
-                if (length<=150){
-                    mTvCount.setText(length+"/"+"150");
-                }else
-                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
+                // Remember where the inserted text ends, so that an overflow is cut from the
+                // inserted part instead of from the end of what was already typed.
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int overflow = s.length() - MAX_SUGGESTION_LENGTH;
+                if (overflow > 0) {
+                    // Deleting fires this watcher again with a length at the limit, which then
+                    // refreshes the counter.
+                    int end = Math.min(mInsertEnd, s.length());
+                    int cutStart = end - overflow;
+                    if (cutStart < 0)
+                        s.delete(MAX_SUGGESTION_LENGTH, s.length());
+                    else
+                        s.delete(cutStart, end);
+                    showLengthHint();
+                    return;
+                }
+                updateCount(s.length());
             }
         });
     }
@@ -82,6 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLengthToast != null)
+            mLengthToast.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back,R.id.btn_commit})
@@ -103,4 +129,14 @@
                 break;
         }
     }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    private void showLengthHint() {
+        if (mLengthToast == null)
+            mLengthToast = Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT);
+        mLengthToast.show();
+    }
 }
